When several requests from one screen fail for the same reason, each one opens its own error dialog with the same text. The dialogs stack up, and the user has to press "知道了" once per failed request. The isShowingTip check is meant to prevent this, but it only covers a single HttpObserver.

An Activity should show a given error text in at most one open dialog, however many observers report it. Different texts must still all appear, and the same text must be able to appear again once its dialog is closed. Existing callers must keep working unchanged.

The error branches of onError all guard their dialog with isShowingTip. They skip the dialog while the flag is true, set the flag right after dialog.show(), and clear it from the positive button or the cancel listener. The intent is clearly that one error dialog is open at a time, so that a burst of failures does not bury the user.

The flag cannot achieve that, because it is an ordinary instance property of HttpObserver. In RxJava an observer receives at most one onError per subscription, so an observer that is used once always finds its own isShowingTip false. The check could only matter if the same observer object received a second error, and screens build a fresh HttpObserver for each call. So the guard is practically never true when it is read.

Take two requests started by one Activity that both fail with IllegalStateException("查询失败"), and assume networkThrowableToString returns an empty string for that exception. Both errors land in the else branch. Today the first observer sees isShowingTip as false, shows "查询失败" and sets its own flag. The second observer also sees false on its own flag and shows a second "查询失败" on top of the first. The user presses "知道了" and meets the same sentence again.

The state therefore has to be shared between observers. The obvious step is to move isShowingTip into the companion object, but a single global boolean is too coarse in two ways. If an Activity is destroyed while its dialog is open, neither the button nor the cancel listener need ever run, so the flag could stay true and silence every later error in the process. It would also make a failure in one Activity hide a failure in another.

The shared boolean would also drop information. Suppose one request fails with "查询失败" and another fails with no message at all, which the else branch turns into "未知错误，晚点再试吧". These are different facts, and today the user sees both. Skipping the second because the first happens to be open would be a loss. What is redundant is the repeated text, not the second dialog as such.

So I key the shared state on the Activity and the message together. The companion object will hold openTips, a WeakHashMap from Activity to the set of texts currently open on it. The keys are weak and the values are plain strings that do not refer back to the Activity, so the map does not keep a destroyed screen alive. A recreated Activity is a new key, so it starts with no open texts.

With this in place, the first example changes as intended. The first observer finds nothing in openTips, shows "查询失败" and records it for the Activity. The second observer finds the same text under the same Activity and returns without building a dialog. In the second example, "查询失败" and "未知错误，晚点再试吧" are two different entries, so both dialogs still appear. Once the user closes "查询失败", its entry goes away, and a retry that fails again will show it again.

The proxy message needs some care, because its dialog is not like the others. It cannot be cancelled, and its button sends the com.calvatix.exit_app broadcast. It must not be hidden by an unrelated error that happens to be open. Keying on text settles this without a priority rule, since its text differs from that of an ordinary failure. Two simultaneous proxy errors will give one dialog, and confirming it still sends the broadcast.

The three dialog blocks are almost identical today. They differ in the text, in the setCancelable(false) call and in the broadcast. Adding the shared bookkeeping to each copy would mean a check, a record and two releases in three places, and forgetting one release would mute a text for as long as that Activity lives. I prefer one private function, showErrorDialog, which owns the whole life of the dialog. It takes the text, whether the dialog is cancelable, and an action to run on confirmation. The branches then only decide what to say.

I keep the order of steps inside that function. The text is recorded only after dialog.show() returns, just as isShowingTip is set today, so a show() that throws leaves no entry behind. On the positive button the dialog is dismissed first, then the confirm action runs, then the state is released, which matches the present order in the proxy branch. For the ordinary dialogs I do not call setCancelable at all, so they keep whatever default AppDialog gives them.

isShowingTip is a public property, so I leave it in place with the same type. It still means that this observer's own dialog is open, and it still blocks a second dialog from the same observer. One difference is noticeable: an observer whose error is suppressed as a duplicate keeps isShowingTip false, where today it would become true. That is accurate, because that observer has no dialog. The comments on the flag and at the top of the file have to describe the new split, since they present isShowingTip as the whole mechanism.

I do not add locking around openTips. Dialogs have to be created and shown on the main thread, so the check and the record both run there, as do the button and cancel callbacks. A second onError cannot interleave with the first between the check and the record. If an observer were ever notified on a background thread, showing the dialog would already be a problem today.

One assumption remains to be checked. An entry is released only by the positive button or by the cancel listener, exactly the two paths that clear isShowingTip now. If AppDialog can close itself in some other way, that text would stay recorded for the Activity and later duplicates would be skipped. The dialog offers a single button, so this is probably not the case, and even then the effect would be limited to one text on one Activity instance.

A test should use two observers on one live Activity. It should send both the same error and expect one dialog, then press the button, send the error to a third observer and expect a dialog again. Cancelling an ordinary dialog should release its text in the same way. Two different texts should give two dialogs, and the same text on two Activities should give one on each. Finally, the proxy message should still appear while another error is open, stay non-cancelable, and send its broadcast on confirmation.

@@ -3,8 +3,9 @@
  * ProgressDialog, and on the next item, an error or completion it hides that dialog again. Each
  * item goes to the httpDataListener lambda. Errors become a redirect to the login route or a
  * single-button AppDialog. The context is held only through a WeakReference, so every dialog step
- * first checks that it still resolves to a live Activity. The shared isShowingTip flag lets this
- * observer show only one error dialog at a time.
+ * first checks that it still resolves to a live Activity. The isShowingTip flag lets this observer
+ * show only one error dialog at a time, and the shared openTips map keeps several observers from
+ * stacking dialogs with the same text on one Activity.
  */
 package com.calvatix.socialsecurity.module_common.http
 
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DefaultObserver
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import retrofit2.HttpException
 
@@ -42,8 +44,10 @@
     private var mContext: WeakReference<Context?> = WeakReference(ctx)
     private var loadingProgressDialog: ProgressDialog? = null
     /**
-     * Set to true right after an error dialog is shown. It is cleared by that dialog's positive
-     * button or its cancel listener, and while true every onError branch skips showing a dialog.
+     * Set to true right after this observer shows an error dialog. It is cleared by that dialog's
+     * positive button or its cancel listener, and while true this observer shows no other dialog.
+     * It stays false when the dialog is skipped because another observer already shows the same
+     * text; that is tracked in openTips.
      */
     var isShowingTip = false
 
@@ -75,6 +79,29 @@
 
     companion object {
         private const val DEFAULT_DIALOG_HINT = "正在努力中...您别急..."
+
+        /**
+         * The error texts currently open on each Activity, shared by all observers. The keys are
+         * weak and the values hold only strings, so a destroyed Activity is not kept alive and its
+         * entry disappears with it. Used on the main thread only, like the dialogs themselves.
+         */
+        private val openTips = WeakHashMap<Activity, MutableSet<String>>()
+
+        private fun isTipOpen(activity: Activity, message: String): Boolean {
+            return openTips[activity]?.contains(message) == true
+        }
+
+        private fun markTipOpen(activity: Activity, message: String) {
+            openTips.getOrPut(activity) { HashSet<String>() }.add(message)
+        }
+
+        private fun markTipClosed(activity: Activity, message: String) {
+            val messages = openTips[activity] ?: return
+            messages.remove(message)
+            if (messages.isEmpty()) {
+                openTips.remove(activity)
+            }
+        }
     }
 
     init {
@@ -124,6 +151,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single-button error dialog, unless this observer already has one open or the same
+     * text is already open on the Activity. A different text is always shown, so no information is
+     * lost. onConfirm runs after the positive button has dismissed the dialog.
+     */
+    private fun showErrorDialog(activity: Activity, message: String, cancelable: Boolean = true, onConfirm: () -> Unit = {}) {
+        if (isShowingTip || isTipOpen(activity, message)) return
+        val dialog = AppDialog.dialogWithSingleButton(activity, message, "知道了", object : AppDialog.ButtonActionListener {
+            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {}
+            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                dialogInterface.dismiss()
+                onConfirm()
+                releaseTip(activity, message)
+            }
+        })
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        dialog.setOnCancelListener {
+            releaseTip(activity, message)
+        }
+        dialog.show()
+        // Recorded only after show() has returned, so a failed show() blocks no later dialog.
+        isShowingTip = true
+        markTipOpen(activity, message)
+    }
+
+    private fun releaseTip(activity: Activity, message: String) {
+        isShowingTip = false
+        markTipClosed(activity, message)
     }
 
     /*RxJava事件回调顺序  1*/
@@ -166,64 +225,24 @@
                     }
                 }
                 !TextUtils.isEmpty(networkThrowableToString(e)) -> {
-                    if (!isShowingTip) {
-                        val dialog = AppDialog.dialogWithSingleButton(context, networkThrowableToString(e), "知道了", object : AppDialog.ButtonActionListener {
-                            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {}
-                            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                                isShowingTip = false
-                            }
-                        })
-                        dialog.setOnCancelListener {
-                            isShowingTip = false
-                        }
-                        dialog.show()
-                        isShowingTip = true
-                    }
+                    showErrorDialog(context, networkThrowableToString(e))
                 }
                 // This branch needs an exact match of the whole message, not a substring.
                 e.message != null && "检测到您使用了代理或VPN，请关闭后重试" == e.message -> {
-                    if (!isShowingTip) {
-                        val dialog = AppDialog.dialogWithSingleButton(context, e.message ?: "未知错误，晚点再试吧", "知道了", object : AppDialog.ButtonActionListener {
-                            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {}
-                            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                                val intent = Intent()
-                                intent.action = "com.calvatix.exit_app"
-                                // Confirming sends a broadcast with the action
-                                // com.calvatix.exit_app from the Activity context.
-                                context.sendBroadcast(intent)
-                                isShowingTip = false
-
-                            }
-                        })
-                        // Back and outside touches cannot close this dialog, so the positive
-                        // button is the usual way out.
-                        dialog.setCancelable(false)
-                        dialog.setOnCancelListener {
-                            isShowingTip = false
-                        }
-                        dialog.show()
-                        isShowingTip = true
+                    // Back and outside touches cannot close this dialog, so the positive button is
+                    // the usual way out.
+                    showErrorDialog(context, e.message ?: "未知错误，晚点再试吧", cancelable = false) {
+                        // Confirming sends a broadcast with the action com.calvatix.exit_app from
+                        // the Activity context.
+                        val intent = Intent()
+                        intent.action = "com.calvatix.exit_app"
+                        context.sendBroadcast(intent)
                     }
                 }
                 else -> {
                     e.printStackTrace()
-                    if (!isShowingTip) {
-                        // A null or empty message falls back to the generic text.
-                        val dialog = AppDialog.dialogWithSingleButton(context, if (e.message.isNullOrEmpty()) "未知错误，晚点再试吧" else e.message!!, "知道了", object : AppDialog.ButtonActionListener {
-                            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {}
-                            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                                isShowingTip = false
-                            }
-                        })
-                        dialog.setOnCancelListener {
-                            isShowingTip = false
-                        }
-                        dialog.show()
-                        isShowingTip = true
-                    }
+                    // A null or empty message falls back to the generic text.
+                    showErrorDialog(context, if (e.message.isNullOrEmpty()) "未知错误，晚点再试吧" else e.message!!)
                 }
             }
             // Returning Unit makes the let non-null, so the elvis run block is skipped for handled
